The department adapter does not tell its list view when anything changes. Replacing the departments or moving the highlight updates the adapter's fields, but an attached list keeps showing the old rows and old highlight until something else redraws it. A shorter list can even leave the view asking for rows the adapter no longer has. The highlighted index also survives a list that is too short for it, so it can come back later on a row nobody picked. Both setters should refresh the list at once, and a highlight the new list cannot reach should be dropped.

Right now the adapter holds two pieces of state that getView depends on: the copied departments list and the selectedPosition index. setDepartments clears and refills the list, and setSelectedPosition assigns the index. Neither of them does anything else. BaseAdapter only tells its registered observers about a change when notifyDataSetChanged is called, and this class never calls it. An attached list view therefore has no idea that either value moved.

For the highlight, this means a tap that calls setSelectedPosition changes the field, but the rows already on screen keep the backgrounds they were given at their last bind. The old row stays blue and the new one stays white until a scroll or a layout pass happens to rebind them. The comment in getView promises that a recycled view never keeps a stale highlight. That holds only once getView actually runs, and nothing here makes it run.

For the data, the problem is worse. If a list of five departments is on screen and setDepartments is called with two, getCount now answers 2, but the list view still believes it has five rows. Any rebind of positions 2 to 4 reaches departments.get(position) on a list of two elements and throws an index error. The framework probably also complains about the adapter's content changing without a notification. Either way, the caller has to remember a refresh call that belongs to the adapter's own job.

The second weakness is the selection index itself. It is only a number and never checked against the list it points into. Take a list of five with selectedPosition 3, so row 3 is blue. Then setDepartments is called with two departments: selectedPosition stays 3, and nothing is highlighted because there is no row 3. Next comes a list of six: row 3 turns blue again, even though nobody selected anything in that list. After the change, the second call resets the index to -1, so the third list shows no highlight, which is the honest state.

I can't clamp the index inside setSelectedPosition. The fragment that uses this adapter builds it, calls setSelectedPosition with its remembered position, and only then calls setDepartments with deptList. At the moment the position arrives the list is still empty, so any range check there would throw away a valid selection. The check belongs in setDepartments, after the new list is in place. There the position is kept when the new list reaches it and dropped when it does not. For the fragment's order of calls, a remembered position of 2 with a deptList of five stays 2 and row 2 is highlighted, exactly as today.

In setSelectedPosition I fold every negative value into one "no selection" value. A private constant NO_SELECTION, equal to -1, makes the field initialiser, the constructor and the two setters say the same thing. I keep the value at -1 so the existing field comment about positions starting at 0 stays true. Only the last sentence of that comment needs extending, to say that a list too short for the index resets it. When the normalised position equals the current one, the setter returns without notifying, so repeating the same selection does not rebind every visible row for nothing. Otherwise it stores the position and calls notifyDataSetChanged. setDepartments always notifies after copying, because even a list of the same length can hold different departments.

I considered only rebinding the two affected rows instead of the whole list. A BaseAdapter has no per-item notification, and reaching into the parent list view to find child views would tie the adapter to one kind of container. notifyDataSetChanged is the adapter contract for this. It costs one rebind of the visible rows, which is cheap with the holder already cached in each view's tag.

Notifying before any list view is attached is harmless. With no observer registered the call does nothing. So the fragment's sequence of constructor, setSelectedPosition and setDepartments behaves the same until the adapter is set on a view. From then on, each later call refreshes the list on its own. Since notifyDataSetChanged has to run on the UI thread, I'll note in the comments that these setters refresh the view, which tells callers to use them from there. The fragment most probably already does, since it updates the adapter from its own callbacks, but that still has to be checked.

Edge cases. If setDepartments gets an empty list, any selection at 0 or above is cleared, since size is 0. A selection of NO_SELECTION is never at or above the size, so it is left alone. A position equal to the new size is out of range and cleared, because the comparison is greater-or-equal: with three departments, indexes 0 to 2 survive and 3 does not. Passing a negative number other than -1 to setSelectedPosition used to store it as is. It highlighted nothing then and highlights nothing now, because it is stored as -1. A null list still fails in addAll the way it does today. I am not touching that.

The file header comment also needs updating. It currently says only that getView reads both values when it binds a row. It should now say that both setters make the attached list redraw. The setDepartments comment gains a sentence about the cleared selection, and setSelectedPosition gets a comment explaining that a position past the current list waits for the next setDepartments. getItem, getItemId, getCount and the body of getView stay as they are, and so does the background logic.

A test should register a DataSetObserver and pin down four things. First, setDepartments fires onChanged once. Second, setSelectedPosition with a new value fires it once and with the same value does not fire it. Third, selection 3 followed by a two-element list leaves no row with the highlight background, and a later six-element list still leaves row 3 white. Fourth, the fragment's order, position 2 then a five-element list, still highlights row 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies department rows to an Android list view, each showing a department name and its upper
  * department name. The caller hands over the list with setDepartments and picks one highlighted
- * row with setSelectedPosition; getView reads both each time it binds a row. Row views are
+ * row with setSelectedPosition; both tell the attached list view to rebind its rows, so a change
+ * shows at once instead of waiting for an unrelated layout pass, and both should therefore be
+ * called from the UI thread. getView reads both each time it binds a row. Row views are
  * recycled through a holder stored in the view's tag.
  */
 package net.garvotro.mobile.adapter;
@@ -24,29 +26,54 @@
     private final LayoutInflater inflater;
     private final List<DeptMvo> departments;
 
+    /** Value of selectedPosition when no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Index of the highlighted row; -1 matches no position, because positions start at 0, so no
-     * row is highlighted until a caller sets one.
+     * row is highlighted until a caller sets one. A replaced list that does not reach this index
+     * resets it to -1, so the highlight never reappears on a row of some later, longer list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public DepartmentAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.departments = new ArrayList<>();
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
+    /**
+     * Highlights the row at the given position, or none for a negative position, and asks the
+     * list view to rebind its rows so the old highlight is cleared and the new one drawn. The
+     * position may lie past the current list; the next setDepartments keeps it if the new list
+     * reaches it and drops it otherwise.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (this.selectedPosition == newPosition) {
+            return;
+        }
+
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     /**
      * Empties the adapter's own list and copies the given elements into it, so later changes to
-     * the passed list do not change the rows.
+     * the passed list do not change the rows. A selected position that the new list does not
+     * reach is cleared, and the list view is told to rebind its rows.
      */
     public void setDepartments(List<DeptMvo> list) {
         this.departments.clear();
         this.departments.addAll(list);
+
+        // The selection is only an index: once the list is shorter than it, it would otherwise
+        // wait unseen and come back on whatever department a later list puts at that position.
+        if (this.selectedPosition >= this.departments.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
